In the date field, the two public methods that turn date text into display text, formatDate and formatLastDate, each carry a full copy of the same fallback rule: when to hand the input back untouched, what to catch, and what warning to log. Only the parsing step differs. A fix to one copy can easily miss the other, and the opening condition is hard to read. Have the rule stated once, in a readable form. Both methods must keep their signatures, results, warning text and handling of failures exactly as today.

formatDate and formatLastDate are the same method written twice. Each asks whether settings are present and the text is non-blank, returns the input if not, and otherwise parses, renders with toText, and falls back to the input with a logged warning if anything throws. The single real difference is one call: parseDate in the first, parseLastDate in the second. Everything else, down to the warning text, matches line for line.

The condition is also awkward. It negates a conditional expression whose false branch is the literal false, so the reader has to unwind a ternary and a negation to learn that the method gives up when settings are null or the text has no content. That expression appears in both copies. The else after a return adds another level of nesting around the try block for no benefit.

I want the rule to live in one private static method that takes the text and the parser to apply. The two public methods then each become a single line saying which parser they use. java.util.function.Function fits, since both parsers take a String and return a CalendarDate, and parseDate declares no checked exception; parseLastDate is already called inside a lambda-compatible shape, so a method reference should work for it as well. It costs one import from the standard library.

The alternative the code suggests is a boolean that selects the start or last form inside a shared method. That would put a branch in the middle of the rule and make the call sites read as true and false, which says less than naming the parser. Another is to parse first in each public method and share only the rendering, but that moves the parse outside the try, and the try has to cover it because bad text makes parseDate throw. Passing the parser keeps the call inside the protected block.

Rewriting the condition has to preserve the order of evaluation. Today getSettings is consulted first and hasText is only called when it returns something. Writing it as settings equal to null, or else no text, short-circuits the same way. With settings absent and the text 2024-03, the present ternary yields false, the negation makes it true, and 2024-03 comes back unparsed. In the new form the null comparison is true at once and 2024-03 comes back, again without hasText or a parser being touched.

For a failure, take settings present and the text abc, assuming the parser rejects it. At present formatLastDate catches the exception, logs "abc could not be parsed" and returns abc. Afterwards parseLastDate is invoked through the function, the exception surfaces in the shared try, and the same message and the same return value follow. The catch stays on Exception, so the NullPointerException that parseDate documents for a null result is still absorbed, and so is anything thrown by toText.

One comment needs attention. The note on parseDate says formatDate and formatLastDate catch every exception from there, which stops being literally true once the catch sits in the shared method, so it should point there instead. The description above formatDate still holds as written, because its outcome is unchanged. formatLastDate has no description at all, and a short one stating that it differs only in using parseLastDate is worth having now that this is the whole of its body. No caller should notice any of this: both public signatures stay put, and ValueFormatter only tests whether a field is a DateField.

A test should pin the shared rule through both public methods, not just one: absent settings return the input, blank text returns the input, unparseable text returns the input with one warning, and valid text equals the toText of the matching parser. The most useful case is a date without a day, run through both methods, since the two parsers are meant to treat it differently and a mix-up of the two method references would show there and probably nowhere else.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.JTextField;
 
@@ -111,21 +112,13 @@
      * toText.
      */
     public static String formatDate(String date) {
-        if (!(AbstractField.getSettings() != null ? StringUtils.hasText(date) : false)) {
-            return date;
-        } else {
-            try {
-                return parseDate(date).toText();
-            } catch (Exception err) {
-                StringUtils.logWarning(date + " could not be parsed");
-                return date;
-            }
-        }
+        return formatParsed(date, DateField::parseDate);
     }
 
     /**
      * Throws whatever DateTextFormat.toDate throws for bad text, or a NullPointerException if it
-     * returns null. formatDate and formatLastDate catch every exception from here.
+     * returns null. formatDate and formatLastDate call this through formatParsed, which catches
+     * every exception from here.
      */
     public static CalendarDate parseDate(String date) {
         Date parsed = DateTextFormat.toDate(date);
@@ -138,16 +131,27 @@
 
     }
 
+    /**
+     * Same as formatDate, except that the text is parsed with parseLastDate.
+     */
     public static String formatLastDate(String date) {
-        if (!(AbstractField.getSettings() != null ? StringUtils.hasText(date) : false)) {
+        return formatParsed(date, DateField::parseLastDate);
+    }
+
+    /**
+     * The rule shared by formatDate and formatLastDate, which differ only in the parser. The
+     * parser runs inside the try, so its failures also fall back to the input text.
+     */
+    private static String formatParsed(String date, Function<String, CalendarDate> parser) {
+        if (AbstractField.getSettings() == null || !StringUtils.hasText(date)) {
             return date;
-        } else {
-            try {
-                return parseLastDate(date).toText();
-            } catch (Exception err) {
-                StringUtils.logWarning(date + " could not be parsed");
-                return date;
-            }
+        }
+
+        try {
+            return parser.apply(date).toText();
+        } catch (Exception err) {
+            StringUtils.logWarning(date + " could not be parsed");
+            return date;
         }
     }
 
